A row that is being removed can only leave towards the right: the remove animation always moves it 1000 pixels that way while it fades out. Lists that delete on a leftward swipe, or that keep their delete control on the left, have no way to make the row go the other way, so the movement contradicts the gesture. Let the screen that owns the row choose whether it leaves to the left or to the right, and read that choice back. Rows that choose nothing must keep sliding right, with the same timing, fade and end-of-animation report. Any other direction value should be rejected.

The row builds its whole remove animation once, in init. An AnimationSet gets a TranslateAnimation from 0 to toXDelta on the x axis and an AlphaAnimation from 1 to 0, and the result sits in mAnimation until delete() hands it to startAnimation. The offset is the 1000 pixels that the header describes, and it is always positive, so the row always moves right.

The cause of the limitation is therefore a single argument. Nothing about the fade, the 200ms duration or the listener depends on the side. What is missing is a sign on the horizontal offset and a way for the owner of the row to set it. The direction also has to be known when the translate is constructed, because a TranslateAnimation takes its end offsets in the constructor and offers no setter for them afterwards.

I represent the side as two public int constants, SLIDE_RIGHT as 1 and SLIDE_LEFT as -1, and multiply toXDelta by the current one. A boolean would be shorter, but a call passing true says little about which way the row goes. Letting callers pass a raw pixel offset would be more flexible, yet it would mix the side with the distance, and only the side is wanted here. The distance stays as it is, so a very wide row relies on the fade to disappear, just as it does today.

To apply a new side I rebuild the set. That means moving the construction out of init into a private createAnimation that returns a finished set, listener included, with init simply storing its result. The alternative is to build the animation inside delete() every time. That would work too, but it allocates for each removal where the class currently prepares the set ahead, and delete() can stay exactly as it is if mAnimation is always ready. Keeping two prepared sets, one per side, would cost every row an animation that most of them never play.

Initialisation order matters, because the constructors call init and init now needs the direction. The new field mSlideDirection has an initialiser of SLIDE_RIGHT, and Java runs field initialisers after super returns and before the rest of the constructor body. So by the time createAnimation multiplies, the value is 1 and not 0. If it were 0 the row would fade in place, which is why I prefer the initialiser to an assignment placed somewhere later.

With values: today a row created with no further setup gets a translate from 0 to 1000, and afterwards it gets 1 * 1000, which is the same 1000. Under the default interpolator it is about 500 pixels to the right and half faded after 100ms in both cases. A row that should leave leftwards has no setting for it now and still ends at 1000. With the direction set to SLIDE_LEFT the end offset becomes -1 * 1000, that is -1000, so at 100ms it is about 500 pixels to the left with the same half fade.

Changing the side while a removal is running deserves care. The setter swaps the object in mAnimation, but the view goes on playing the set it was started with, so that row finishes on its old side. Its listener was attached to that set when it was built, so the end still reaches animCallback with getTag(). The new side counts from the next delete(). I put this in the setter's comment, since someone could otherwise expect the row to turn round halfway.

List rows are typically recycled, so an adapter will probably set the direction every time it binds a row. For that reason the setter returns early when the value is unchanged, and repeated binding builds nothing new. It also means a recycled row keeps whatever side it was last given, as it does with the edit flag, so a list that mixes sides has to set the direction on every bind.

For a value that is neither constant, the setter throws IllegalArgumentException with the value in its message. Accepting it silently would be worse than usual here, because the number is a multiplier: 0 would make the row fade without moving, and 2 would send it 2000 pixels. The check comes before the field is touched, so a rejected call leaves the earlier direction and the earlier animation in place. The header comment also has to change, as it says flatly that the view slides right.

A test should pin down that a fresh row reports SLIDE_RIGHT and ends at a positive offset, that SLIDE_LEFT is read back and ends at -1000, and that returning to SLIDE_RIGHT restores 1000. It should check that animCallback arrives once with the row's tag for both sides, including when the direction changes between delete() and the end. Passing 0 should throw and leave the direction as it was. All of this needs a device or an Android test environment that actually runs view animations.

@@ -1,6 +1,7 @@
 /*
  * Lets a list row play a remove animation and then report it. delete() starts a 200ms set that
- * slides the view 1000 pixels right while fading it out, and when the set ends the view's tag is
+ * slides the view 1000 pixels right, or left when setSlideDirection asks for it, while fading it
+ * out, and when the set ends the view's tag is
  * passed to the callback's animCallback. The edit flag is only stored and returned here, and of
  * the four GestureCallback methods only animCallback is called by this class.
  */
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 
 public class SlideDelLinearlayout extends LinearLayout {
+	/** The row leaves to the right; used unless another direction is set. */
+	public static final int SLIDE_RIGHT = 1;
+	/** The row leaves to the left. */
+	public static final int SLIDE_LEFT = -1;
+
 	/**
 	 * An absolute pixel offset, since this TranslateAnimation constructor uses ABSOLUTE units.
 	 */
@@ -22,6 +28,7 @@
 	private final int duration = 200;
 	private AnimationSet mAnimation;
 	private GestureCallback mCallback;
+	private int mSlideDirection = SLIDE_RIGHT;
 	private boolean mIsEdit;
 	public SlideDelLinearlayout(Context context) {
 		super(context);
@@ -34,17 +41,26 @@
 	}
 	
 	private void init(Context context){
-		mAnimation = new AnimationSet(true);
-		mAnimation.setFillAfter(false);
-		TranslateAnimation trans = new TranslateAnimation(0, toXDelta, 0, 0);
+		mAnimation = createAnimation();
+	}
+
+	/**
+	 * Builds the remove animation for the current direction. Each set carries its own listener,
+	 * so one that is replaced while it runs still reports its end.
+	 */
+	private AnimationSet createAnimation(){
+		AnimationSet set = new AnimationSet(true);
+		set.setFillAfter(false);
+		// The direction constants are 1 and -1, so they only give the distance its sign.
+		TranslateAnimation trans = new TranslateAnimation(0, mSlideDirection * toXDelta, 0, 0);
 		trans.setDuration(duration);
 		trans.setFillAfter(false);
-		mAnimation.addAnimation(trans);
+		set.addAnimation(trans);
 		AlphaAnimation apha = new AlphaAnimation(1, 0);
 		apha.setDuration(duration);
 		apha.setFillAfter(true);
-		mAnimation.addAnimation(apha);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+		set.addAnimation(apha);
+		set.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -65,6 +81,7 @@
 				}
 			}
 		});
+		return set;
 	}
 
 	public interface GestureCallback{
@@ -87,6 +104,29 @@
 		return mIsEdit;
 	}
 	
+	/**
+	 * Chooses the side the row leaves by. It counts from the next delete(); a removal that is
+	 * already running finishes on the side it started with.
+	 *
+	 * @param direction SLIDE_RIGHT or SLIDE_LEFT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSlideDirection(int direction){
+		if (direction != SLIDE_RIGHT && direction != SLIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		if (direction == mSlideDirection) {
+			return;
+		}
+		mSlideDirection = direction;
+		// A TranslateAnimation takes its offsets only when constructed, so build the set again.
+		mAnimation = createAnimation();
+	}
+	
+	public int getSlideDirection(){
+		return mSlideDirection;
+	}
+	
 	public void delete(){
 		startAnimation(mAnimation);
 	}
